The TV wall entry hands out its gradient angle and its two gradient colors only as raw text. Everyone who draws the gradient has to parse them and cope with missing or malformed values, and nothing tells whether both colors are usable. Let the entry itself supply the angle as whole degrees from 0 to 359, the two colors as ARGB numbers, and an answer on whether both colors can be read. Colors are #RRGGBB or #AARRGGBB. Unusable values must yield a default chosen by the caller, never an exception. The existing text accessors and the serialized form must stay unchanged.

The entry keeps the gradient as three strings: tv_wall_angle, tv_wall_start_color and tv_wall_end_color. The getters return them as they were set. The comments admit what this costs: the one on getTv_wall_angle says a caller has to parse the text and handle null or bad input, and the one on getTv_wall_start_color says that no check ensures both colors are present. The opening comment sums it up by stating that nothing is parsed or checked here.

The cost shows in CustomWebView, which checks each color for emptiness, passes it to Color.parseColor, and switches on the angle text. An emptiness check does not catch a malformed color, and Color.parseColor throws IllegalArgumentException on one. A switch on text also treats "45" and " 45" as different angles. These values probably come from remote configuration, so one typing slip there could disturb a whole view. Whether something further out catches the exception still has to be checked, but the entry can avoid the question.

The remedy belongs in this class because it owns the three strings and their meaning. I want three questions answered here: which angle, which two colors, and whether both colors are usable. The text getters and setters keep their names, types and results, so the current callers compile and receive exactly the strings they receive today. Moving the view over to the numeric answers can then happen separately.

One alternative is to parse in the setters and store numbers. I reject it for two reasons. The fields are public, so a value can be assigned without passing through a setter, and a number cached there would silently go stale. Extra instance fields would also alter the serialized form, whereas the fixed serialVersionUID is there precisely so that old instances stay readable. Parsing on demand from the current strings has neither problem, and the work is a handful of characters per call.

Naming needs some care. Beans like this are often filled or written by libraries that discover properties through get and is prefixes. A method called getGradientColors could turn up as an extra property in such output. I therefore call the methods gradientAngle, gradientColors and hasGradient, and I record the reason in the class comment so that nobody tidies the names later. Whether such a library handles this class in practice remains to be checked, but avoiding the prefixes costs nothing.

For the angle, gradientAngle takes a fallback from the caller, because I do not know which direction a view wants when nothing is configured. The text is trimmed, read with Integer.parseInt and reduced modulo 360, with 360 added if the remainder is negative. With "405" the caller today gets the string "405", which a switch on exact texts is unlikely to expect; the new method gives 45. With "-45" it gives 315, the same direction expressed within the range.

Null returns the fallback straight away. An empty string, "left", "45.5" or a number too large for an int all make Integer.parseInt throw NumberFormatException, which is caught and answered with the fallback. The fallback is returned exactly as passed and is not folded into the range, so a caller can pass -1 and recognise that no angle was readable. I do not round fractions: guessing at a half-readable value seems worse than admitting it is not a whole number.

For the colors, Color.parseColor would be the obvious tool, yet this class imports nothing but java.io.Serializable. Pulling in an Android class would tie a plain model to the platform and make it awkward to test on a bare JVM. The two hexadecimal forms are simple enough to read with Character.digit, so a small private parser does the job. It requires a leading # and a total length of 7 or 9, then shifts each digit into an int, rejecting the text as soon as a character is not hexadecimal.

Eight hexadecimal digits fill all 32 bits, which is why I build the value by shifting rather than with Integer.parseInt in base 16: that call rejects "FFFF8800" as out of range. Checking digit by digit also refuses a sign inside the text, so "#+12345" is malformed rather than a strange color. The six-digit form has no alpha, so it is combined with 0xFF000000 and comes out opaque, which is how Color.parseColor treats it too.

Take a start color of "#FF8800" and an end color of "#80FFFFFF". Today the getters return those two strings and the caller converts them. Under the new code gradientColors returns 0xFFFF8800 and 0x80FFFFFF, in that order, and hasGradient is true. If the end color is instead "#12G456", the getter still returns that text, while gradientColors keeps 0xFFFF8800 for the start and puts the caller's default at the end, and hasGradient is false. No exception leaves the class in either case.

I replace each end separately instead of dropping both when one is bad. That matches how CustomWebView fills its two color slots under separate conditions, so switching over would keep a partly configured entry working. A caller that prefers all or nothing can ask hasGradient first. It ignores the angle deliberately, since a gradient with two good colors can still be drawn in a default direction.

One difference matters to whoever migrates a caller. Color.parseColor also understands names such as "red", and the new parser treats them as unreadable. I keep to the hexadecimal forms because copying the platform's table of names would create a second list to maintain, and the parser's comment says so. Surrounding blanks go the other way: they are tolerated here although the platform call refuses them. Neither affects present callers, who still work from the raw text.

Several comments become false and have to move with the behaviour: the opening one that denies any parsing, and the two on the getters that leave everything to the caller. The two color fields also share one identical description, so I make them say start and end. Tests should pin null, empty and padded text, the angles 359, 360 and -45, both color lengths, a bad digit, a missing #, one bad end beside one good one, and a color assigned directly to the public field after a first call, which must be reflected in the next answer.

@@ -1,7 +1,7 @@
 /*
  * Carries the settings of one TV-wall entry as public string fields with plain accessors: image,
- * text, link, click tag, button description and gradient angle and colors. It adds no logic, so
- * nothing is parsed or checked here.
+ * text, link, click tag, button description and gradient angle and colors. The accessors hand the
+ * strings over untouched; only the gradient methods parse them, anew on every call.
  */
 package com.obdario.user.model;
 
@@ -9,6 +9,9 @@
 
 /**
  * 电视墙实体类
+ * <p>
+ * The gradient methods carry no get or is prefix on purpose, so that a bean-style serializer does
+ * not take them for extra properties.
  */
 public class TVWallBean implements Serializable {
 
@@ -17,6 +20,17 @@
      * compatible; changing the value makes them fail to deserialize.
      */
     public static final long serialVersionUID = 3332936274811919044L;
+
+    /**
+     * Degrees in a full turn; parsed angles lie between 0 and one less than this.
+     */
+    private static final int FULL_TURN = 360;
+    /**
+     * Lengths of #RRGGBB and #AARRGGBB, and the alpha bits that the shorter form lacks.
+     */
+    private static final int RGB_LENGTH = 7;
+    private static final int ARGB_LENGTH = 9;
+    private static final int OPAQUE = 0xFF000000;
 
     /**
      * 显示的图片
@@ -40,14 +54,15 @@
     public String tv_button_desc;
     /**
      * 电视墙渐变色角度
+     * (whole degrees as text)
      */
     public String tv_wall_angle;
     /**
-     * 电视墙渐变色颜色
+     * 电视墙渐变色起始颜色
      */
     public String tv_wall_start_color;
     /**
-     * 电视墙渐变色颜色
+     * 电视墙渐变色结束颜色
      */
     public String tv_wall_end_color;
 
@@ -92,8 +107,8 @@
     }
 
     /**
-     * The angle is stored as text, so a caller drawing the gradient has to parse it and handle
-     * null or bad input.
+     * The angle as the stored text, which may be null or malformed; {@link #gradientAngle(int)}
+     * gives it as a number.
      */
     public String getTv_wall_angle() {
         return tv_wall_angle;
@@ -104,7 +119,26 @@
     }
 
     /**
-     * Start and end colors are independent strings, and no check ensures both are present.
+     * The gradient angle in whole degrees, from 0 to 359. Angles outside that range are folded
+     * back into it, so -45 reads as 315 and 405 as 45.
+     *
+     * @param fallback returned as it is when the stored angle is missing or is no whole number
+     */
+    public int gradientAngle(int fallback) {
+        if (tv_wall_angle == null) {
+            return fallback;
+        }
+        try {
+            int angle = Integer.parseInt(tv_wall_angle.trim()) % FULL_TURN;
+            return angle < 0 ? angle + FULL_TURN : angle;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Start and end colors are independent strings, and either may be missing or malformed;
+     * {@link #hasGradient()} tells whether both can be read.
      */
     public String getTv_wall_start_color() {
         return tv_wall_start_color;
@@ -121,4 +155,41 @@
     public void setTv_wall_end_color(String tv_wall_end_color) {
         this.tv_wall_end_color = tv_wall_end_color;
     }
+
+    /**
+     * Whether start and end color can both be read, so that neither end needs a default.
+     */
+    public boolean hasGradient() {
+        return parseColor(tv_wall_start_color) != null && parseColor(tv_wall_end_color) != null;
+    }
+
+    /**
+     * The start and end color, in this order, as ARGB values. An end that is missing or malformed
+     * is replaced by its own default; the other end is kept.
+     */
+    public int[] gradientColors(int defaultStart, int defaultEnd) {
+        Integer start = parseColor(tv_wall_start_color);
+        Integer end = parseColor(tv_wall_end_color);
+        return new int[]{start != null ? start : defaultStart, end != null ? end : defaultEnd};
+    }
+
+    /**
+     * Reads #RRGGBB, taken as opaque, or #AARRGGBB. Anything else, color names included, is null.
+     */
+    private static Integer parseColor(String text) {
+        String color = text == null ? "" : text.trim();
+        boolean opaque = color.length() == RGB_LENGTH;
+        if (!color.startsWith("#") || (!opaque && color.length() != ARGB_LENGTH)) {
+            return null;
+        }
+        int value = 0;
+        for (int i = 1; i < color.length(); i++) {
+            int digit = Character.digit(color.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            value = (value << 4) | digit;
+        }
+        return opaque ? (value | OPAQUE) : value;
+    }
 }
